The helpers that read a Base64 or URL-encoded payload out of a link only ever look at the query parameter called params, and the JSON read returns only title, category_id and keyword. A page whose link carries its payload under another name, or whose JSON has other fields, has to repeat the lookup, decoding and parsing itself. Let callers say which query parameter holds the payload, for every payload decoder here, and which JSON fields they want back. Existing calls must keep giving exactly the results they give today, including the order of the JSON fields.

The payload helpers all do the same job: find one query parameter, decode it and, in the JSON case, pick fields out of the result. What keeps them from being reused is that the parameter name is a literal in every lookup. decodeParams, decodeBase64Params and decodeUtf8Params each call params.get("params"), and parseJsonParams inherits the same name because it starts from decodeBase64Params(url).

The JSON read has a second fixed choice. It pulls category_id, title and keyword out of the object into three locals and puts them in the map as title, category_id, keyword. Anything else in the object is dropped. A caller that needs one more field has to take the decoded string and parse it again, even though the method has just built the JSONObject.

A concrete input shows the gap. Take "/page?data=eyJpZCI6Ijc4OSJ9", where the value is the Base64 form of {"id":"789"}. Today decodeBase64Params gives an empty string for it, because the lookup asks for params and finds nothing. parseJsonParams then hands that empty string to JSONObject, which throws, and the caller gets an empty map. The decoding itself could handle this link perfectly well; only the name is wrong.

With the name as an argument, decodeBase64Params(url, "data") returns {"id":"789"} for that link, and parseJsonParams(url, "data", new String[] {"id"}) returns a map with id set to 789. The one-argument calls on the same link still give the empty string and the empty map, which is right, since they go on meaning params.

I keep each present signature and give it a sibling that takes the extra choice. The program already calls parseJsonParams and decodeBase64Params with just a url when it handles jumps, so those calls have to compile and behave as they do. The short forms become one-line delegations that pass the default name and, for JSON, the default fields. That leaves a single body per decoder, so the two forms cannot drift apart.

Another way would be to return every field of the JSON object from parseJsonParams and let callers choose. That changes what present callers receive: the map would gain keys they do not expect, and its order would follow the object rather than the fixed title, category_id, keyword sequence. Naming the wanted fields keeps the result predictable and leaves the default set as it is.

For the field list I take a plain String array rather than varargs. With varargs, parseJsonParams(url, "title") would compile, and it would quietly treat title as the parameter name and read no fields at all. With an array that call is a compile error, and the slightly longer call site is a fair price. An empty array yields an empty map, which follows naturally from the loop. A null array is a programming mistake and I do not give it a meaning.

The two Base64 decoders open with an identical stretch: an empty url check, Uri.parse, parseQueryMap, the lookup and an empty value check. Threading a name through both copies would double the duplication, so I move the lookup into one private helper that returns an empty string for an empty url, or for a missing or empty value. The present check for params == null comes after params.get has already been called on the same variable, so it can never help, and the helper has no need of it.

decodeParams does not join that helper. It goes through UIInterpreter.getParamMap instead of parseQueryMap, and its contract is different: null, not an empty string, when the map is null or the value is missing or fails to decode. Its three-argument form therefore changes nothing but the key it looks up. Folding it into the shared lookup would turn some of those nulls into empty strings, and a caller may well depend on the difference.

The order of work inside parseJsonParams deserves care. Today all three reads finish before the first put, so if a read were to raise a JSONException the map would come back empty. A loop that reads and puts field by field could leave a half-filled map in that situation. Whether StringUtils.getString ever lets that exception through still has to be checked, but I do not want the answer to matter, so the catch clears the map before printing the trace. The documented promise of an empty map on a parse failure then holds either way.

For the default case the result does not move. With "/page?params=eyJ0aXRsZSI6InRlYSJ9", which decodes to {"title":"tea"}, the present code gives title as tea, followed by category_id and keyword with whatever StringUtils.getString returns for an absent field. The loop over the default fields makes the same three calls on the same object and puts the keys in that same order. The reads themselves happen in a slightly different sequence, title before category_id, which has no effect on the map.

Absent fields follow the same rule for names the caller supplies: the key is present and its value is whatever StringUtils.getString gives. I prefer that to skipping missing fields, because it matches what the default fields already do and lets a caller rely on every requested key being in the map after a successful parse. A name listed twice simply lands on the same key.

The comments need to keep up. The opening comment speaks of the params parameter and of three fields, and both statements become only the defaults. The descriptions on the existing short forms stay accurate, since those forms still concern params and the three fields. The new forms describe what the name and the field list mean and refer back to the short forms for the rest. The name is compared exactly, so Data and data are different parameters, and that is worth saying once in the description.

Tests should pin the defaults first: for a params link, each short form equals its longer form called with params, and the JSON map iterates as title, category_id, keyword. Then they should cover the data link above through both Base64 decoders and the JSON read, a link holding both params and data where each name returns its own value, and a name that is not in the link, which gives an empty string from the Base64 decoders, null from decodeParams and an empty map from the JSON read. Invalid JSON under a chosen name should also give an empty map. These need Android's Uri and Base64, so they probably have to run on a device or with a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pull values out of URL query strings: raw key/value splitting, Base64 decoding of
- * the params parameter, and a JSON read of three fields from it. There are also scheme and path
- * lookups and a builder that turns a map into a query string. decodeBase64Params and
+ * a payload parameter, and a JSON read of chosen fields from it. The payload is params, and the
+ * fields are title, category_id and keyword, unless the caller names others. There are also scheme
+ * and path lookups and a builder that turns a map into a query string. decodeBase64Params and
  * decodeUtf8Params both build on parseQueryMap, and parseJsonParams builds on decodeBase64Params.
  * The string helpers return an empty string, not null, for an empty url.
  */
@@ -26,17 +27,31 @@
 
 public class ParseUtils {
 
+    // The query parameter that carries the payload when the caller names no other.
+    private static final String DEFAULT_PARAM_NAME = "params";
+
+    // The JSON fields read when the caller names no others, in the order of the returned map.
+    private static final String[] DEFAULT_JSON_FIELDS = {"title", "category_id", "keyword"};
+
     /**
      * URL-decodes the params value from UIInterpreter's map; returns null when the map is null or
      * params is missing or fails to decode, since the exception from decoding is caught.
      */
     public static String decodeParams(UIInterpreter uiInterpreter, String url) {
+        return decodeParams(uiInterpreter, url, DEFAULT_PARAM_NAME);
+    }
+
+    /**
+     * Same as the form without paramName, but reads the query parameter called paramName instead
+     * of params; the result is null in the same cases.
+     */
+    public static String decodeParams(UIInterpreter uiInterpreter, String url, String paramName) {
         Map<String, String> params = UIInterpreter.getParamMap(Uri.parse(url));
         if (null == params) {
             return null;
         }
 
-        String paramsStr = params.get("params");
+        String paramsStr = params.get(paramName);
         String result = null;
 
         try {
@@ -78,23 +93,47 @@
     }
 
     /**
+     * Looks up one query parameter by its exact name, with no Base64 decoding; returns an empty
+     * string when the url is empty or the parameter is missing or empty.
+     */
+    private static String getParamValue(String url, String paramName) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        String value = parseQueryMap(Uri.parse(url)).get(paramName);
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * When params holds valid JSON the map has title, category_id and keyword keys; on a parse
      * failure, including an empty params string, the map is returned empty.
      */
     public static Map<String, String> parseJsonParams(String url) {
-        String params = decodeBase64Params(url);
+        return parseJsonParams(url, DEFAULT_PARAM_NAME, DEFAULT_JSON_FIELDS);
+    }
+
+    /**
+     * Reads the given top-level fields from the Base64 JSON held by the query parameter called
+     * paramName. When it holds valid JSON the map has one key per requested field, in the order of
+     * fields; on a parse failure, including a missing parameter, the map is returned empty. For
+     * example "/page?data=eyJpZCI6Ijc4OSJ9" with "data" and {"id"} gives {id=789}.
+     */
+    public static Map<String, String> parseJsonParams(String url, String paramName,
+                                                      String[] fields) {
+        String params = decodeBase64Params(url, paramName);
         Map<String, String> paramsMap = new LinkedHashMap<>();
 
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String category_id = StringUtils.getString(jsonObject, "category_id");
-            String title = StringUtils.getString(jsonObject, "title");
-            String keyword = StringUtils.getString(jsonObject, "keyword");
-
-            paramsMap.put("title", title);
-            paramsMap.put("category_id", category_id);
-            paramsMap.put("keyword", keyword);
+            for (String field : fields) {
+                paramsMap.put(field, StringUtils.getString(jsonObject, field));
+            }
         } catch (JSONException e) {
+            // A failure part of the way through the fields must not leave a half-filled map.
+            paramsMap.clear();
             e.printStackTrace();
         }
 
@@ -107,13 +146,16 @@
      * or neither decoding works.
      */
     public static String decodeBase64Params(String url) {
-        if (StringUtils.isEmpty(url)) {
-            return "";
-        }
-        Uri uri = Uri.parse(url);
-        Map<String, String> params = parseQueryMap(uri);
-        String paramsStr = params.get("params");
-        if (params == null || StringUtils.isEmpty(paramsStr)) {
+        return decodeBase64Params(url, DEFAULT_PARAM_NAME);
+    }
+
+    /**
+     * Same as the form without paramName, but decodes the query parameter called paramName instead
+     * of params. The name is compared exactly, including case.
+     */
+    public static String decodeBase64Params(String url, String paramName) {
+        String paramsStr = getParamValue(url, paramName);
+        if (StringUtils.isEmpty(paramsStr)) {
             return "";
         }
 
@@ -141,13 +183,16 @@
      * with no fallback.
      */
     public static String decodeUtf8Params(String url) {
-        if (StringUtils.isEmpty(url)) {
-            return "";
-        }
-        Uri uri = Uri.parse(url);
-        Map<String, String> params = parseQueryMap(uri);
-        String paramsStr = params.get("params");
-        if (params == null || StringUtils.isEmpty(paramsStr)) {
+        return decodeUtf8Params(url, DEFAULT_PARAM_NAME);
+    }
+
+    /**
+     * Same as the form without paramName, but decodes the query parameter called paramName instead
+     * of params. The name is compared exactly, including case.
+     */
+    public static String decodeUtf8Params(String url, String paramName) {
+        String paramsStr = getParamValue(url, paramName);
+        if (StringUtils.isEmpty(paramsStr)) {
             return "";
         }
 
